Emoji images in the Weibo text view are always drawn at their own natural size, so how they look beside the text depends entirely on whatever image the server delivers. A large image pushes its line apart and a small one is hard to make out. Callers should be able to choose the emoji height in pixels, with each image keeping its proportions. The choice should also apply to emoji already on screen and carry over to later messages. Zero means natural size, which remains the default, and negative heights are rejected with an exception.

When a token such as [x] has a loaded image, replaceEmojiSpans takes the drawable and sets its bounds to its intrinsic width and height just before wrapping it in a VerticalImageSpan. Nothing else has a say in the size. The image's own dimensions therefore decide how much room the emoji takes in the line, and a screen using the view has no way to influence that, whatever text size it uses.

The need is for one number the caller can set. I choose a height rather than a width or a scale factor, because height is what has to agree with the line of text; the width can follow from the image's proportions. A scale factor would still leave the result dependent on the source image, which is the very thing that is awkward now. Tying the emoji to the text size automatically is tempting, but it would change how every present screen looks, and the list adapter and the dialog both call setWeiboText without asking for any size. So zero is the starting value and means natural size, exactly as today.

I also prefer a separate setter to another parameter on setWeiboText. The height is a property of how the view presents things, not of one message, and the existing calls stay as they are. It follows that the value survives from one message to the next. That suits a list row, which can be configured once when it is created and then reused for many messages, though code sharing a view between two looks has to set the height each time.

The size calculation belongs in one small helper, because two paths need it. One is replaceEmojiSpans, which handles images as their spans are built. The other is the setter itself, for images that have already arrived. emojiDrawables holds the loaded images, and the spans are built around those same drawable objects, so changing their bounds and setting the text again should be enough; there is no reason to fetch anything or build new spans. This relies on VerticalImageSpan measuring from the drawable's current bounds and not from a size it stored earlier, which is probably so but has to be checked.

Take an image of 90 by 60. Under the present lines its bounds become 0, 0, 90, 60 in every case. With the height left at zero the result is the same. With a height of 40, the width is 90 times 40 divided by 60, so the bounds become 0, 0, 60, 40. A square image of 64 by 64 at the same setting becomes 40 by 40, so both emoji now have equal height in the line, where today one is 60 high and the other 64.

A few edges need care. A drawable that reports no usable intrinsic height would lead to a division by zero or a negative width, so scaling only happens when that height is positive; otherwise the intrinsic values are used as before. A very narrow image, say 3 by 200 at a height of 20, would round to a width of 0 and vanish, so the width never falls below 1. A negative height has no meaning and raises IllegalArgumentException, which shows the mistake at the call instead of hiding it behind natural size.

Timing matters too. If the height is set before any image has loaded, there is nothing to resize, so the setter only stores the value, and the helper picks it up once spans are built. If it is set while some images have arrived and others have not, the loaded ones are resized and the text is set again harmlessly; the rest get the new height later. Setting the same height twice returns at once and avoids a needless layout.

A test should pin down the default bounds for a known bitmap, the 90 by 60 case at height 40, the one-pixel minimum, and the rejected negative value. It should also change the height after the images are shown and then return it to zero, expecting the natural size back, since the helper always starts from the intrinsic dimensions and never from earlier bounds.

@@ -5,7 +5,8 @@
  * failure increments loadedCount and calls updateText, which builds image spans only after every
  * fetch of the round has reported. The attach and detach overrides pass the window lifecycle on to
  * the current holders, and getTextSpan separately colours topic, URL or @ matches in a
- * SpannableString given by the caller.
+ * SpannableString given by the caller. Emoji images are drawn at their natural size unless
+ * setEmojiHeight has given them a height.
  */
 package com.nornezo.widgets.extendSystemWidgets;
 
@@ -68,6 +69,10 @@
      */
     private HashMap<String, Drawable> emojiDrawables;
     /**
+     * Height in pixels at which emoji images are drawn; 0 keeps each image at its natural size.
+     */
+    private int emojiHeight = 0;
+    /**
      * Holders of the latest load round; loadEmojiImages replaces this field, and callbacks compare
      * against it to tell whether they belong to the latest round.
      */
@@ -98,6 +103,40 @@
      */
     public void setWeiboText(Context mContext, String message, Map<String, String> stringStringMap) throws Exception {
         applyText(mContext, message, stringStringMap);
+    }
+
+    /**
+     * Sets the height in pixels of the emoji images; the width follows each image's proportions.
+     * 0, the default, draws them at their natural size. The value is kept for later messages, and
+     * images that are already loaded are resized at once.
+     */
+    public void setEmojiHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (height == emojiHeight) {
+            return;
+        }
+        emojiHeight = height;
+        if (emojiDrawables == null || emojiDrawables.isEmpty()) {
+            return;
+        }
+        // The spans share these drawables, so new bounds and a fresh layout are enough.
+        for (Drawable drawable : emojiDrawables.values()) {
+            applyEmojiBounds(drawable);
+        }
+        setText(text);
+    }
+
+    private void applyEmojiBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emojiHeight > 0 && height > 0) {
+            // A very narrow image keeps at least one pixel of width.
+            width = Math.max(1, Math.round((float) width * emojiHeight / height));
+            height = emojiHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private void applyText(Context mContext, String message, Map<String, String> stringStringMap) throws Exception {
@@ -269,8 +308,8 @@
             }
             if (emojiDrawables.containsKey(emotionString) && emojiDrawables.get(emotionString)!=null) {
                 Drawable drawable = emojiDrawables.get(emotionString);
-                // Bounds set to the intrinsic size draw the image at its natural size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The bounds decide the drawn size: natural, or scaled to emojiHeight.
+                applyEmojiBounds(drawable);
                 spanText.setSpan(new VerticalImageSpan(drawable), emotionMatcher.start(), emotionMatcher.start() + emotionString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 int nextStartPosition = emotionMatcher.start() + emotionString.length();
                 // There is no recursion when the match ends the text, because nothing follows it.
